When a tiku test waits for something that never happens, it fails with a bare "timed out". The failure should say what was awaited. For a screen that never opened, it should name the screens involved and what was started instead, so a red run can be diagnosed without a debugger.

Every wait for a started screen goes through waitUntil, which polls a Callable for 15000 ms and then calls fail("timed out"). That text is the same whatever was awaited. The method started makes it worse: it drains the started activities of from and keeps only an intent whose class name equals that of cls. Everything else is dropped without a trace. Yet when the expected screen never comes, the dropped names are the best clue, because a tip dialog in its place usually explains why the flow stopped.

I want the failure to describe the wait as it stands at the deadline, not as it stood when the wait began, because the skipped names only accumulate during polling. A message string passed in up front would be built too early. The Callable already holds the state, so waitUntil can append done to its text and the Callable inside started can override toString. The signature of waitUntil stays the same, so existing calls still compile. A caller passing a plain lambda gets the default object text, which is not pretty but probably still hints at the class that created it.

Take a screen app.Host that should open app.Exam but opens only app.Tip. Today the failure reads "timed out". With the change it reads "timed out waiting for app.Exam from app.Host (it started only [app.Tip])". If nothing is started, the bracket says "it started nothing new". The word "new" matters because an earlier wait on the same activity may already have drained some intents. If from is closing itself, the text adds that it is finishing, which separates a screen that gave up from one that is stuck.

Successful waits behave as before: the matching intent is still returned, the last match in a drain still wins, and the text is built only on timeout. An intent without a component still throws in the comparison, as it does now. A test could start one wrong activity, wait for another, and check that the AssertionError names both; it would have to sit through the full 15 seconds, so I would keep it to a single case.

@@ -70,11 +70,12 @@
 		UserPrefs.saveAccount(info);
 	}
 
+	/** Idles the main looper until done answers true; a timeout describes the wait by done's toString. */
 	static void waitUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + done);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -82,17 +83,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The next activity that from started, skipping wait and tip dialogs. */
+	/** The next activity that from started, skipping wait and tip dialogs; a timeout names the skipped ones. */
 	static Intent started(final Activity from, final Class<?> cls) throws Exception {
 		final Intent[] found = new Intent[1];
+		final List<String> skipped = new ArrayList<String>();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
 					if (i.getComponent().getClassName().equals(cls.getName())) {
 						found[0] = i;
+					} else {
+						skipped.add(i.getComponent().getClassName());
 					}
 				}
 				return found[0] != null;
+			}
+
+			@Override
+			public String toString() {
+				String seen = skipped.isEmpty() ? "it started nothing new" : "it started only " + skipped;
+				return cls.getName() + " from " + from.getClass().getName() + " (" + seen
+						+ (from.isFinishing() ? ", and is finishing" : "") + ")";
 			}
 		});
 		return found[0];
